RoomDialogLambda2 counts an item in one of the two running height totals the first time it has a positive height, and ignores every later measurement. If an item grows or shrinks after that, for example when late content fills it in, its recorded height and the total stay wrong, and the following items are placed by comparing outdated totals. Let whoever creates the handler opt in to having the recorded height and the total follow such changes. An item must stay in the column it was first given. Without opting in, results must stay exactly as they are today.

RoomDialogLambda2 acts on a layout pass only while the item's heightPx is 0. On the first positive measurement it records the height, compares state with totalWidth, stores the result in isLeft and adds the height to the chosen total. From then on heightPx is not 0, so the whole block is skipped. That guard stops an item from being counted twice, but it also makes the first measured height final.

The first height is not always the last one. An item whose content arrives late can be laid out small and then grow, and it can also shrink. The total then no longer matches the heights it is meant to sum. The error does not stay with that item, because the next unmeasured item picks its column by testing state.intValue <= totalWidth.intValue.

Take state at 200 and totalWidth at 250, and an item first measured at 40. The comparison holds, so isLeft becomes true and state becomes 240. The item then grows to 160. Under the present lines nothing happens: heightPx stays 40 and state stays 240, so the next item sees 240 <= 250 and joins the column that is really 360 tall. With resizes followed, the difference of 120 goes into state, which becomes 360. The next item then sees that 360 <= 250 is false and goes to totalWidth.

I make this an option, followResize, as a last constructor parameter that defaults to false. Always following resizes would change the totals, and therefore the placement of later items, for code that relies on the first height being final. With the default, a construction with three arguments still compiles, and a pass on an already measured item still does nothing. I type the parameter as Boolean rather than Any, because it is a plain flag and a cast would only move a mistake from compile time to run time.

The simplest alternative is to drop the heightPx == 0 guard and run the same block on every pass. That would add the full height again each time, and it would redo the column choice, so an item could jump across the screen while it loads. Instead I keep the first-measurement block and add a separate branch for later passes. That branch applies only the difference between the new and the recorded height, and it reads the column from isLeft without writing to it. Both branches need the same choice between state and totalWidth, so I put that choice into one small helper, addToTotal. The first count and the later corrections then cannot disagree about which total belongs to which column.

Two kinds of later pass must do nothing. An unchanged height gives a difference of 0, and returning early avoids needless writes to the recorded height and the total. A height of 0 more likely means that the item is collapsed for the moment than that it has a real new size. If I recorded 0, heightPx == 0 would be true again, and the next positive pass would choose a column afresh. So the last positive height stays in place, and a later positive pass is compared with it. Shrinking to a positive height needs no special case, because the difference is simply negative.

The new branch assumes that a non-zero heightPx means the item is already part of the current totals. That is true when this handler set the height. If other code fills in heightPx beforehand, or resets the totals while keeping the same wrappers, the difference would go to a total that never contained the item. This still has to be checked wherever the option is switched on, and the class comment states the condition.

A test should run the example above with the option off and on, expecting state to end at 240 and 360 respectively. It should also cover an item in the other column that shrinks, a repeated equal height, and a 0 between two positive heights. In every case isLeft must keep its first value. The file header and the comment above the guard both describe only the first measurement, so I update both.

@@ -3,7 +3,8 @@
  * RoomDialogLambda flips the av switch and then dismisses. RoomDialogLambda1 turns the first
  * placeholder of a RichTextBuilder template into a styled name and moves the builder's indexes
  * past it. RoomDialogLambda2 records an item's first positive measured height and adds it to one
- * of two running height totals. A mismatched argument class fails with ClassCastException.
+ * of two running height totals. On request it also keeps that total in step when the item's
+ * height changes later. A mismatched argument class fails with ClassCastException.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -94,10 +95,16 @@
 
 }
 
+/**
+ * With followResize set, a later change of an item's height is carried over to the total the item
+ * was counted in. This requires that an item with a non-zero heightPx is already part of the
+ * current totals.
+ */
 private class RoomDialogLambda2(
     viewModel: Any,
     state: Any,
-    totalWidth: Any
+    totalWidth: Any,
+    private val followResize: Boolean = false
 ) :
     (Any) -> Unit {
     val viewModel: StaggeredItemWrapper = viewModel as StaggeredItemWrapper
@@ -105,9 +112,10 @@
     val totalWidth: MutableIntState = totalWidth as MutableIntState
     override fun invoke(p1: Any) {
         val coordinates = p1 as LayoutCoordinates
-        // Only the first positive measurement counts: once heightPx is set, later layout passes
-        // skip this block, so an item is added to a total at most once. A zero height leaves the
-        // item for a later pass.
+        // Only the first positive measurement picks a total: once heightPx is set, later layout
+        // passes skip this block, so an item is counted at most once. They can only correct the
+        // counted height, and only if followResize is set. A zero height leaves the item for a
+        // later pass.
         if (this.viewModel.heightPx == 0) {
             val measuredHeight = coordinates.size.height
             if (measuredHeight > 0) {
@@ -119,12 +127,29 @@
                 // by the measured height.
                 val isFirstRow = state.intValue <= totalWidth.intValue
                 item.isLeft.value = isFirstRow
-                if (isFirstRow) {
-                    state.intValue += measuredHeight
-                } else {
-                    totalWidth.intValue += measuredHeight
-                }
+                addToTotal(isFirstRow, measuredHeight)
             }
+        } else if (followResize) {
+            applyResize(coordinates.size.height)
+        }
+    }
+
+    /** Corrects the item's total by the height difference; the item keeps its column. */
+    private fun applyResize(measuredHeight: Int) {
+        val item = viewModel
+        val change = measuredHeight - item.heightPx
+        // A zero height keeps the last positive one. Storing it would make the item look
+        // unmeasured, and the next pass would count it a second time.
+        if (measuredHeight <= 0 || change == 0) return
+        item.heightPx = measuredHeight
+        addToTotal(item.isLeft.value == true, change)
+    }
+
+    private fun addToTotal(isFirstRow: Boolean, height: Int) {
+        if (isFirstRow) {
+            state.intValue += height
+        } else {
+            totalWidth.intValue += height
         }
     }
 
